Once a line-height span has been used in a layout, it keeps the edges worked out from that first line's font. If the font size changes and the same text is laid out again, the old edges still apply. Callers need a way to make an existing span measure afresh.

The class comment states the present behaviour plainly: the first chooseHeight call with a positive metric height computes four edge values, and every later call reuses them. That holds within one layout, where all lines should agree. It goes wrong across layouts, because the span object usually lives as long as the text it is attached to, while the paint's text size or typeface may change underneath it. The only place that marks the edges as not computed is the constructor, so the way to get a fresh measurement is to build a new span and swap it into the text, or to poke Integer.MIN_VALUE into the public ascent field from outside.

I want a public resetEdges method that puts the computed fields back to their starting state. I considered detecting a font change automatically by remembering the metrics the edges came from, but lines in one text can legitimately have different metrics, and the documented rule is that the first one decides for the rest. Automatic detection would break that rule for mixed-size text. An explicit call leaves existing users with exactly what they get today. The constructor can use the same method, so the marker value is set in one place only.

Take a span whose first layout stored an ascent of -56 and a descent of 14 for a font of -40 and 10. If the font then grows to -80 and 20, the stored -56 and 14 stay in force today. After resetEdges, ascent is Integer.MIN_VALUE again, so the next measured line supplies its own -80 and 20 as the basis. The extraTop and extraBottom fields go back to 0 as well, since otherwise they would describe the previous font; for a new span that is already their default, so construction is unaffected.

The reset has to happen before the new layout starts; called between two lines, it would let the later line pick different edges. It also does not touch a layout that is already built, so the caller must still request a new one. The class comment needs to mention the reset, because "every later one" stops being true. A test should lay out with one font, reset, measure with another, and compare with a freshly constructed span, and also confirm that without the reset the first edges persist.

@@ -2,8 +2,8 @@
  * Line-height span that resizes each line's font metrics toward a target height, splitting the
  * difference between top and bottom by a ratio. The first chooseHeight call with a positive metric
  * height computes four edge values and keeps them; later calls reuse them, so that line's metrics
- * decide every later one. The text's first line gets the stored ascent, its last line the stored
- * descent, and the edges in between get the target-height values.
+ * decide every later one until resetEdges is called. The text's first line gets the stored ascent,
+ * its last line the stored descent, and the edges in between get the target-height values.
  */
 package unnamed;
 
@@ -32,16 +32,24 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.alignment = alignment;
+        resetEdges();
+
+        // A topRatio outside [0, 1] other than -1 is passed to v12.c with a message.
+        if (!(0.0F <= topRatio && topRatio <= 1.0F) && topRatio != -1.0F) {
+            v12.c("topRatio should be in [0..1] range or -1");
+        }
+    }
+
+    // Forgets the stored edges so that the next measured line computes them again. Call it before
+    // laying the text out with a changed font, not between the lines of one layout.
+    public void resetEdges() {
         // Integer.MIN_VALUE in ascent marks the edges as not yet computed.
         this.ascent = Integer.MIN_VALUE;
         this.topAscent = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
-
-        // A topRatio outside [0, 1] other than -1 is passed to v12.c with a message.
-        if (!(0.0F <= topRatio && topRatio <= 1.0F) && topRatio != -1.0F) {
-            v12.c("topRatio should be in [0..1] range or -1");
-        }
+        this.extraTop = 0;
+        this.extraBottom = 0;
     }
 
     @Override
